On the payment method screen, the chosen method is lost whenever the screen is recreated. If a user picks WeChat Pay and then rotates the device, or the app is restored after being in the background, the screen quietly goes back to Alipay. Tapping Buy then opens the Alipay flow without the user noticing. The check mark also comes from the layout's starting drawables rather than from the selection, so nothing ensures the screen matches what Buy will send. The chosen method should survive recreation, and the check mark should always match the method that Buy sends.

Today the choice lives only in the `payType` field, which starts at 0. The two row click handlers change it. Each handler sets the field and then redraws both rows with `setCompoundDrawablesWithIntrinsicBounds`, putting `R.mipmap.ic_right` on the chosen row and clearing it from the other. The Buy handler passes `payType` to PayActivity as "type". That is the only link between what the screen shows and what gets paid.

The trouble starts when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The new instance gets a fresh `payType` of 0. It also inflates a fresh `PayModeActivityBinding`, so the rows show whatever drawables the layout declares. A TextView does not save its compound drawables. Take a user who taps WeChat Pay: `payType` becomes 1 and the mark moves to `tvWx`. After a rotation, `payType` is 0 and the mark is wherever the layout puts it. Buy now sends "type" 0, so PayActivity takes the Alipay branch, and the user chose the other one.

A second, smaller weakness has the same cause. On a fresh start, nothing in this class draws the mark for the default choice. Whether the Alipay row shows `ic_right` at launch depends only on the layout XML. If the layout and the `payType = 0` default ever disagree, the screen misleads the user until they tap a row. I want one place that turns `payType` into drawables, called on every path that sets the choice.

So I plan a single private method that records a method and redraws both rows. Both click handlers will call it, and so will `initHeaderView` once it knows which method to show. The two handlers collapse into one-liners, and the rule that only the chosen row carries the mark lives in one spot. The comment above the handlers says each handler resets both rows' drawables. That stops being literally true, so I will reword it to point at the new method.

For saving the choice across recreation, the natural fit is the activity's own instance state. I will override `onSaveInstanceState`, call super first so BaseActivity and the framework keep their own state, and store `payType` under a private bundle key. `initHeaderView` already receives `savedInstanceState` and already builds the price text there, so that is where I read the value back. It falls back to Alipay when there is no bundle or no key. I considered SharedPreferences to remember the last method across separate purchases. That would be a new stored setting and a different feature. Instance state covers exactly the case of losing a choice the user just made, and it writes nothing anywhere that outlives the task.

I also want the stored values to have names instead of bare 0 and 1. I will add private constants for Alipay and WeChat Pay and keep their values at 0 and 1. The "type" extra PayActivity reads stays exactly as it is: 0 still means Alipay and 1 still means WeChat Pay. The field's javadoc still holds, since PayActivity treats any non-zero value as WeChat Pay. I will add that only those two constants are ever stored in the field. The new method enforces this: anything other than the WeChat value is normalised to Alipay, so a corrupted or unexpected bundle value cannot produce a third state.

The class header comment describes the screen's behaviour, so I will extend it with one sentence. It will say the choice survives recreation and that the mark is always drawn from the choice. The rest of that comment stays true: Alipay is still the default, Buy still sends "type" and "data", and Buy still does nothing unless `LoginUtil.isLogin` is true.

On ordering: the new method touches `binding`, and `initHeaderView` already uses `binding.includeToolbar` and `binding.tvPrice`, so the binding exists by the time I call it. The click handlers only fire after the view is laid out, so they are safe too. I call the method after the price block, so restoring the choice does not change how the price is formatted or shown. A missing `mData` still only skips the price text, and it is still passed through as null.

There is one visible change on a fresh start. The Alipay row now always gets `ic_alipay` on the left and `ic_right` on the right from code, and the WeChat row always gets only `ic_wxpay`. If the layout already declares exactly that, nothing looks different. If it declares something else, the code now wins, which is the point. Other parts of the program should not notice anything. VipActivity still starts this screen with the plan in "data", and PayResultPop still closes it by class through `MyApp.finishActivity`. Neither depends on the field, the handlers, or the new key.

Two examples. First, a fresh launch with no saved state: today `payType` is 0 and the mark is wherever the layout puts it. Afterwards `restored` is 0, the method sets `payType` to 0, and the Alipay row shows `ic_right`. Buy sends "type" 0 either way. Second, tap WeChat Pay, then rotate: today the new instance has `payType` 0 and Buy sends 0. Afterwards `onSaveInstanceState` has stored 1, `initHeaderView` reads 1, the method sets `payType` to 1 and moves the mark to `tvWx`, and Buy sends "type" 1.

A test should cover exactly that round trip. It should select WeChat Pay, recreate the activity (for example through an ActivityScenario's recreate), and then check two things: the WeChat row carries the right-hand drawable, and the intent started by Buy has "type" 1. A second case should start without saved state and check that the Alipay row is marked. A third should pass a bundle holding an out-of-range value and check that the screen falls back to Alipay.

@@ -2,7 +2,9 @@
  * Shows the plan's price and lets the user choose Alipay (payType 0, the default) or WeChat Pay
  * (1). Buy then starts PayActivity with that choice as "type" and the same plan as "data". The
  * ic_right mark on the right shows which method is chosen. Buy does nothing unless
- * LoginUtil.isLogin returns true.
+ * LoginUtil.isLogin returns true. The choice survives the activity being recreated (for example
+ * on rotation), and the mark is always drawn from the choice, so the screen agrees with what Buy
+ * sends.
  */
 package com.taldatra.shengliqi.pay;
 
@@ -22,10 +24,18 @@
 public class PayModeActivity extends BaseActivity {
 
     PayModeActivityBinding binding;
+    /** Alipay, the default choice. */
+    private static final int PAY_TYPE_ALI = 0;
+    /** WeChat Pay. */
+    private static final int PAY_TYPE_WX = 1;
+    /** Bundle key under which the chosen method is kept while the activity is recreated. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     /**
      * Sent to PayActivity as "type", where 0 picks Alipay and any other value picks WeChat Pay.
+     * Only PAY_TYPE_ALI or PAY_TYPE_WX is ever stored here.
      */
-    private int payType = 0;
+    private int payType = PAY_TYPE_ALI;
     private VipGroupEntity.VipBean mData;
 
     @Override
@@ -36,18 +46,9 @@
 
     @Override
     public void onViewClicked() {
-        // Each handler resets the drawables on both rows, so only the chosen row shows the
-        // ic_right mark.
-        binding.tvAli.setOnClickListener(view -> {
-            payType = 0;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, R.mipmap.ic_right, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, 0, 0);
-        });
-        binding.tvWx.setOnClickListener(view -> {
-            payType = 1;
-            binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, 0, 0);
-            binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, R.mipmap.ic_right, 0);
-        });
+        // selectPayType redraws both rows, so only the chosen row shows the ic_right mark.
+        binding.tvAli.setOnClickListener(view -> selectPayType(PAY_TYPE_ALI));
+        binding.tvWx.setOnClickListener(view -> selectPayType(PAY_TYPE_WX));
         binding.tvBuy.setOnClickListener(view -> {
             if (!LoginUtil.isLogin(this)) {
                 return;
@@ -79,6 +80,23 @@
         if (mData != null) {
             binding.tvPrice.setText("¥" + df.format(mData.getJiage()));
         }
+
+        // After a rotation or a process restart the saved choice wins over the default; either
+        // way both rows are redrawn so the mark matches payType instead of the layout's initial
+        // drawables.
+        int restored = PAY_TYPE_ALI;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALI);
+        }
+        selectPayType(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method so a recreated screen neither resets it to Alipay nor shows
+        // the mark on the wrong row.
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
@@ -95,4 +113,15 @@
     protected void setData() {
 
     }
+
+    /**
+     * Records the chosen method and redraws both rows so that only the chosen one carries the
+     * ic_right mark. Any value other than PAY_TYPE_WX falls back to Alipay, the default.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_WX ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        boolean wx = payType == PAY_TYPE_WX;
+        binding.tvAli.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_alipay, 0, wx ? 0 : R.mipmap.ic_right, 0);
+        binding.tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_wxpay, 0, wx ? R.mipmap.ic_right : 0, 0);
+    }
 }
